When a sorted array holds the searched value more than once, `binarySearchInt` and `binarySearchLong` return the index of whichever equal element the search happens to hit, and the documentation does not say so. A caller that wants the start of a run of equal elements has to walk backwards from the result by itself.

Let callers of both functions ask for the lowest matching index, and document what is returned when values repeat. Existing three-argument calls from Java and Kotlin must keep compiling and keep their results, and the encoding of a missing value must stay the same.

Both searches narrow a window between `low` and `high` and return as soon as the element at the midpoint equals `value`. In `binarySearchInt` and in `binarySearchLong`, that is the `current <= value` branch, which is reached only after `current < value` has failed and so means equality. The branch does a bare `return mid`. For an array of distinct values that is all anyone needs, because only one index can match.

The result is less useful once values repeat. The index then depends on where the midpoints fall, which follows from `size` and the position of the run, not from anything the caller asked for. Searching 4 in `[2, 4, 4, 4, 9]` with a size of 5 starts with `low` 0 and `high` 4, looks at index 2, finds 4 and returns 2. Index 1 holds the same value and is never examined. The documentation only says that the index of the value is returned, so a reader could easily assume it means the first one.

A caller can work around this by stepping backwards from the result while the previous element is still equal. That takes time proportional to the length of the run, so it gives up the logarithmic cost on exactly the arrays where repetition matters. It also has to be written again at each call site, with its own check for index 0. The search already holds the window it needs to answer the question, so the option belongs inside these two functions.

I don't want to make the lowest index the behaviour for everybody. The example above would then change from 2 to 1 for a call that passes the same arguments as before, and a search that used to stop at the first hit would go on until its window is empty. So the choice becomes a trailing Boolean parameter, `firstMatch`, which defaults to false. With it off, the equality branch still returns `mid` immediately, and the only extra work is the test of the flag.

With the flag on, a hit no longer ends the search. I store `mid` in a local `match` and set `high` to `mid - 1`, so the loop continues in the part of the window below the hit. Each later hit lies below the previous one, because `high` has already moved under it, so simply overwriting `match` is correct and no minimum has to be computed. Every iteration still discards at least about half of the window, so the search stays logarithmic even when all elements are equal.

For the same example with the flag on, the first hit sets `match` to 2 and `high` to 1. The next midpoint is 0, where 2 is less than 4, so `low` becomes 1. The midpoint is then 1, which holds 4, so `match` becomes 1 and `high` becomes 0. The loop ends and the function returns 1. For `[7, 7, 7]` and the value 7, the present code returns 1; with the flag on, the search records 1 and then 0, and returns 0 once `high` has dropped to -1.

A missing value needs no special handling. `match` starts at -1 and is assigned only on equality, so when nothing is equal the function falls through to `low.inv()` as it does now. Searching 5 in `[1, 3, 7]` returns -3 with the flag either way, and a size of 0 still returns -1. I considered dropping `match` and comparing the element at `low` with `value` after the loop, since `low` ends on the first equal element when there is one. That needs another bounds check for the case where `low` equals `size`, and a separate variable states the intent more plainly.

Compatibility with Java needs some care, because a Kotlin default argument alone gives Java no three-argument method. Adding `@JvmOverloads` next to `@JvmStatic` keeps the static three-argument form and adds the four-argument one. `ImageCacheFiles` is a Java class that extends `InternalHelpers`, so it inherits these statics too, and both forms stay reachable through it. Putting the new parameter last leaves the order of the existing arguments alone.

I make the same change in the `Int` and the `Long` search. The comment in `binarySearchLong` says it is the same search as `binarySearchInt`, and offering the option in only one of them would make that false. The documentation of both should say that any one of the equal indices may come back by default, that the flag selects the lowest, and that the result for a missing value does not depend on it.

Tests should pin down both functions with the flag off and on. The useful cases are a run in the middle, a run that starts at index 0, a run that reaches the last searched index, a single match, and a value that is missing below, between and above the elements. One more case should place an equal element at or beyond `size` and check that it is ignored. The three-argument call should also be compared with an explicit false, ideally from Java, so that the overload itself is exercised.

@@ -35,10 +35,24 @@
          * Otherwise the index where it should go is returned through:
          *
          * `-1 - index`
+         *
+         * [array] may hold [value] more than once. By default the index of any one of the equal
+         * elements is returned; with [firstMatch] set, it is the lowest of their indices.
+         * Example: searching 4 in `[2, 4, 4, 4, 9]` returns 2 by default and 1 with [firstMatch].
+         * The result for a value that does not exist is the same either way.
          */
         @JvmStatic
-        fun binarySearchInt(size: Int, value: Int, array: IntArray): Int {
+        @JvmOverloads
+        fun binarySearchInt(
+            size: Int,
+            value: Int,
+            array: IntArray,
+            firstMatch: Boolean = false
+        ): Int {
             var low = 0
+            // Lowest index found so far that holds value, or -1 while there is none. Stays -1
+            // unless firstMatch is set.
+            var match = -1
             // Only indices below size are searched; a size of 0 returns -1 at once.
             var high = size - 1
             while (low <= high) {
@@ -53,12 +67,20 @@
                     }
                     // Reached only when current is not less than value, so this means equal.
                     current <= value -> {
-                      return mid
+                      if (!firstMatch) {
+                        return mid
+                      }
+                      // A lower index may hold value as well, so go on below this one.
+                      match = mid
+                      high = mid - 1
                     }
                     else -> {
                       high = mid - 1
                     }
                 }
+            }
+            if (match >= 0) {
+                return match
             }
             // low.inv() equals -1 - low. Example: searching 5 in [1, 3, 7] ends with low 2 and
             // returns -3.
@@ -71,11 +93,23 @@
          * Otherwise the index where it should go is returned through:
          *
          * `-1 - index`
+         *
+         * [array] may hold [value] more than once. By default the index of any one of the equal
+         * elements is returned; with [firstMatch] set, it is the lowest of their indices.
+         * Example: searching 4 in `[2, 4, 4, 4, 9]` returns 2 by default and 1 with [firstMatch].
+         * The result for a value that does not exist is the same either way.
          */
         @JvmStatic
-        fun binarySearchLong(size: Int, value: Long, array: LongArray): Int {
+        @JvmOverloads
+        fun binarySearchLong(
+            size: Int,
+            value: Long,
+            array: LongArray,
+            firstMatch: Boolean = false
+        ): Int {
             // Same search as binarySearchInt, over a LongArray.
             var low = 0
+            var match = -1
             var high = size - 1
             while (low <= high) {
                 val mid = high + low ushr 1
@@ -85,13 +119,20 @@
                       low = mid + 1
                     }
                     current <= value -> {
-                      return mid
+                      if (!firstMatch) {
+                        return mid
+                      }
+                      match = mid
+                      high = mid - 1
                     }
                     else -> {
                       high = mid - 1
                     }
                 }
             }
+            if (match >= 0) {
+                return match
+            }
             return low.inv()
         }
     }
